Every tap on the post-guidance hub runs more work than it needs to. The click handler asks the tapped view for its id again for each branch it tests: up to eleven times for the quality-settings tile. The three tweet tiles also unpack their type tags again on every tap, with a cast and a child lookup each time, even though those tags come from the layout and do not change. Taps should be dispatched with the id read once, and the tiles' type information should not be re-read on each tap. Which screen opens, and which state the editor gets, must stay the same.

The hub's click listener is one long if/else chain. Every branch compares a resource id constant against a fresh `v.getId()` call. The order is backBtn, subscribeNow, the three tweet tiles, postTask, postJob, createGroup, askForHelp, postValueStuff and goSetQualityBox. A tap on the back button costs one call. A tap on postMatchPrimary costs five, because it is the fifth comparison. A tap on goSetQualityBox costs eleven. The value is the same every time, because the view does not change its id halfway through the handler. Each call is cheap, but this is the code that runs on the UI thread on every tap, and the repetition buys nothing.

The tweet tiles do more. Once the login check passes, the handler casts the tile's tag to String to get `currenTypeId`. It then casts the view to LinearLayout, takes `getChildAt(0)`, and casts that child's tag to String to get `currentTypeValue`. Nothing in this class ever sets those tags. They are probably written only by the layout, so every tap recomputes two values that were fixed when `setContentView` ran.

I want two things. The first is to read the id once at the top of `onClick` into a local `viewId` and compare every branch against it. The second is to take the tweet tiles' two tags out of the tap path: read them once while the activity is built, keep them keyed by tile id, and look them up on tap.

I considered a switch on the id instead of the chain. It would read more cleanly. But whether `R.id` fields are compile-time constants depends on how the module is built, and a switch would stop compiling if they are not. A single local with the same if/else order is always valid, keeps the branches in exactly their present priority, and gives the gain that matters, which is one `getId()` per tap. I am also keeping each branch body as it is, including the quirk that the product branches clear `proEditState` but set the type through `AppConst.proEditState`. Changing that is a separate question, not a performance one.

For the tile tags I use a `SparseArray<Object[]>` with an initial capacity of 3, keyed by the tile's id. It is the platform's int-keyed map, avoids boxing the key, and a binary search over three entries is trivial. Index 0 holds the tile's own tag, the menu type. Index 1 holds the first child's tag, the smallest type. The class needs a new `android.util.SparseArray` import for this.

I store the tags as `Object` and keep the `(String)` casts in `onClick` on purpose. The present code casts at tap time. If a tag were ever something other than a String, the ClassCastException would surface on the tap, not in `onCreate`. Casting at the same place keeps that timing exact, so building the activity never fails for a reason it did not fail for before.

The missing-child case is handled the same way. Today a tile with no children survives `onCreate` and only throws a NullPointerException when tapped, because `getChildAt(0)` returns null and `.getTag()` is then called on it. The pre-filling helper, `cacheTweetTileTags`, therefore skips a tile whose first child is null rather than throwing. The tap-side helper, `readTweetTileTags`, checks the cache first. If the tile has no entry, it does exactly what the handler does now: cast to LinearLayout, `getChildAt(0)`, read both tags. It then stores the result. A tile without a child still fails on tap with the same exception, and a tile that gains a child later is read live on its first tap.

The prefill runs in `onCreate` right after the three tweet tiles get their listener. The tiles are already found and cast to LinearLayout there, so `cacheTweetTileTags` can take LinearLayout. The tags are in place as soon as `setContentView` returns, so reading them at that point gives the same values a tap would read later, as long as nothing changes them afterwards. Nothing in this class does. If some other part of the app rewrote a tile's tag after start-up, which is unlikely, the cached value would win. I note this in the cache field's comment so nobody starts mutating those tags without knowing.

Here is an example. Take a logged-in user tapping postExchangeResource. Today the chain calls `getId()` four times to reach the branch, then does two tag reads, one LinearLayout cast and one `getChildAt(0)`, and seeds `tweetEditState` with whatever those tags hold. With the change, `onClick` calls `getId()` once and the lookup calls it once more. There is one SparseArray search over three keys and the same two String casts, and `clear`, `setCats` and `setCatsName` receive the same two strings. Now take a tap on goSetQualityBox. The eleven `getId()` calls become one, and the branch still checks login and starts TransactionQualitySettingsActivity or opens the login popup exactly as before.

What stays the same is visible branch by branch. Back still calls `back()`. The login-gated tiles still call `popupLoginWindow(null)` when logged out. askForHelp and postValueStuff still open their screens without a login check. The order of comparisons is unchanged, so no view can be claimed by a different branch than today. The tweet branch still clears the state before seeding it and still starts AddItemActivity.

Instances never share the cache, because it is a per-instance final field. A recreated activity, for example after rotation, builds its own cache from its own freshly inflated layout, so stale tags cannot leak across instances. The cache holds only two tag objects per tile and no views, so it adds nothing to what the activity already retains.

Nothing outside the class changes. The new field and both helpers are private, no existing name is touched, and the existing tests keep working unchanged, since they only build the activity through Robolectric and read it back.

A test should pin down the observable contract. After `setup()` with a logged-in user, clicking each of the three tweet tiles should leave `AppConst.tweetEditState` holding the tile's own tag as cats and its first child's tag as the cats name, the same values the layout defines. It should also start AddItemActivity. Clicking the same tile twice should give the same state both times, which covers the cached path. Logged-out clicks should still open the popup and start nothing, and a goSetQualityBox click should still target TransactionQualitySettingsActivity, proving the single-id dispatch reaches the last branch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -55,12 +56,44 @@
 
 	private RelativeLayout goSetQualityBoxView;
 
+	/**
+	 * Type tags of the three tweet tiles, keyed by tile id: index 0 is the tile's own tag (the
+	 * menu type), index 1 the tag of its first child (the smallest type). The tags come from the
+	 * layout and nothing here changes them, so they are read once in onCreate rather than on
+	 * every tap. They are kept as plain objects so the String casts still happen on tap.
+	 */
+	private final SparseArray<Object[]> tweetTileTagCache = new SparseArray<Object[]>(3);
+
+	private void cacheTweetTileTags(LinearLayout tileView) {
+		View firstTabInputGroupView = tileView.getChildAt(0);
+		if (firstTabInputGroupView == null) {
+			// no child yet: the tap reads the tile itself, as it always did
+			return;
+		}
+		tweetTileTagCache.put(tileView.getId(), new Object[] {
+				tileView.getTag(), firstTabInputGroupView.getTag() });
+	}
+
+	private Object[] readTweetTileTags(View tileView) {
+		Object[] tileTags = tweetTileTagCache.get(tileView.getId());
+		if (tileTags == null) {
+			View firstTabInputGroupView = ((LinearLayout) tileView)
+					.getChildAt(0);
+			tileTags = new Object[] { tileView.getTag(),
+					firstTabInputGroupView.getTag() };
+			tweetTileTagCache.put(tileView.getId(), tileTags);
+		}
+		return tileTags;
+	}
+
 	private View.OnClickListener activityListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (R.id.backBtn == v.getId()) {
+			// read the id once; every branch below compares against it
+			final int viewId = v.getId();
+			if (R.id.backBtn == viewId) {
 				back();
-			} else if (R.id.subscribeNow == v.getId()) {
+			} else if (R.id.subscribeNow == viewId) {
 				if (AppConst.userState.isLoggedIn()) {
 					Intent addTagIntent = new Intent(context,
 							TagListActivity.class);
@@ -68,18 +101,17 @@
 				} else {
 					popupLoginWindow(null);
 				}
-			} else if (R.id.postExchangeSkill == v.getId()
-					|| R.id.postExchangeResource == v.getId()
-					|| R.id.postMatchPrimary == v.getId()) {
+			} else if (R.id.postExchangeSkill == viewId
+					|| R.id.postExchangeResource == viewId
+					|| R.id.postMatchPrimary == viewId) {
 				// ***********************************************
 				if (AppConst.userState.isLoggedIn()) {
+					// the tile's type tags, read once instead of on every tap
+					Object[] tileTags = readTweetTileTags(v);
 					// 第一个menu类型
-					String currenTypeId = (String) v.getTag();
+					String currenTypeId = (String) tileTags[0];
 					// 第一个最小类型
-					View firstTabInputGroupView = ((LinearLayout) v)
-							.getChildAt(0);
-					String currentTypeValue = (String) firstTabInputGroupView
-							.getTag();
+					String currentTypeValue = (String) tileTags[1];
 
 					// ***********************************************
 					tweetEditState.clear();
@@ -96,7 +128,7 @@
 				} else {
 					popupLoginWindow(null);
 				}
-			} else if (R.id.postTask == v.getId()) {
+			} else if (R.id.postTask == viewId) {
 				if (AppConst.userState.isLoggedIn()) {
 					// ***********************************************
 					proEditState.clear();
@@ -111,7 +143,7 @@
 				} else {
 					popupLoginWindow(null);
 				}
-			} else if (R.id.postJob == v.getId()) {
+			} else if (R.id.postJob == viewId) {
 				if (AppConst.userState.isLoggedIn()) {
 					// ***********************************************
 					proEditState.clear();
@@ -125,7 +157,7 @@
 				} else {
 					popupLoginWindow(null);
 				}
-			} else if (R.id.createGroup == v.getId()) {
+			} else if (R.id.createGroup == viewId) {
 				if (AppConst.userState.isLoggedIn()) {
 					Intent newGroupIntent = new Intent(context,
 							GroupSettingsActivity.class);
@@ -133,15 +165,15 @@
 				} else {
 					popupLoginWindow(null);
 				}
-			} else if (R.id.askForHelp == v.getId()) {
+			} else if (R.id.askForHelp == viewId) {
 				// 问题求助不需要登录
 				Intent newGroupIntent = new Intent(context,
 						ContactUsActivity.class);
 				PostGuidanceActivity.this.startActivity(newGroupIntent);
-			} else if (R.id.postValueStuff == v.getId()) {
+			} else if (R.id.postValueStuff == viewId) {
 				Intent intent = new Intent(context, MyItemsActivity.class);
 				PostGuidanceActivity.this.startActivity(intent);
-			} else if (R.id.goSetQualityBox == v.getId()) {
+			} else if (R.id.goSetQualityBox == viewId) {
 				// *****************************
 				if (AppConst.userState.isLoggedIn()) {
 					Intent intent = new Intent(context, TransactionQualitySettingsActivity.class);
@@ -180,6 +212,11 @@
 		this.postExchangeResourceView.setOnClickListener(activityListener);
 		this.postMatchPrimaryView = (LinearLayout) findViewById(R.id.postMatchPrimary);
 		this.postMatchPrimaryView.setOnClickListener(activityListener);
+
+		// the tiles' type tags come from the layout; read them once here
+		cacheTweetTileTags(this.postExchangeSkillView);
+		cacheTweetTileTags(this.postExchangeResourceView);
+		cacheTweetTileTags(this.postMatchPrimaryView);
 
 		this.postTaskView = (RelativeLayout) findViewById(R.id.postTask);
 		this.postTaskView.setOnClickListener(activityListener);
